The editable list always keeps at least one row: the delete label is hidden whenever only one element is left. Some forms need the list to be emptied entirely, and others must keep more than one entry. Screens should be able to set how many rows must stay before deleting is allowed. Existing screens must keep today's one-row minimum unless they ask otherwise.

Each row is bound in the adapter's getView. There, the delete label's visibility is set by a fixed test, getList().size() > 1. With two or more elements every row shows its delete label. With exactly one element the label is GONE, so the last row can never be removed from the UI. That fits the repair-device screens. But the limit is hard-coded, so a screen that needs an optional, possibly empty list has no way to allow it. Neither can a screen that needs, say, at least two entries enforce that without hiding the label itself in its bindingView callback, which runs after the visibility check on every bind.

I want a configurable minimum row count that defaults to 1, so every current caller behaves exactly as now. The check becomes getList().size() > minCount, and the minimum is set through a public setter. I considered a boolean such as "allow deleting the last row". A count covers that case, since 0 means the list may be emptied, and also covers higher minimums at no extra cost. I also considered a styleable attribute read in init next to title and btnText. That would need a new entry in the styleable resource, which lives outside this class, so a setter is the smaller and safer route. The setter calls notifyDataSetChange like setTitle and setItemHint do. Rows already bound are then refreshed once the adapter exists, and before setData it does nothing, so the value is simply picked up on the first bind.

Negative values make no sense. With a minimum of -1, the test size > -1 would show the delete label even on an empty list, although an empty list has no rows to show it on. To keep the stored value meaningful, I clamp anything below 0 to 0. A getter goes alongside the other label accessors for symmetry.

Examples, present versus new. A list of 1 with the default: 1 > 1 is false, so the label is hidden, the same as today. A list of 2 with the default: shown, same as today. With setMinCount(0) and a list of 1: 1 > 0, so the label is shown. Confirming the dialog removes the element and the list becomes empty, leaving only the add button. With setMinCount(2): a list of 2 hides every delete label, and a list of 3 shows them.

The comment above the check claims the last row cannot be removed. That only holds for the default now, so it has to describe the configurable minimum instead. Nothing else moves: the delete dialog, onDelete ordering and the add path are untouched. A test should pin down that the default still hides delete at one element, that 0 exposes it at one element, and that a negative value behaves like 0.

@@ -70,14 +70,14 @@
 
                 TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
                 TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-                // The delete label shows only while the list holds more than one element, so the
-                // last row cannot be removed from the UI. The header reads title(n) with n
-                // one-based: position 2 with title "序号" gives "序号(3)", and a null title falls back
-                // to the same literal prefix.
+                // The delete label shows only while the list holds more than minCount elements, so
+                // with the default of 1 the last row cannot be removed from the UI. The header reads
+                // title(n) with n one-based: position 2 with title "序号" gives "序号(3)", and a null
+                // title falls back to the same literal prefix.
                 TextView tv_item_hint = (TextView) view.findViewById(R.id.tv_item_hint);
 
                 //判断是否显示删除按钮
-                if (getList().size() > 1)
+                if (getList().size() > minCount)
                     tv_delete.setVisibility(VISIBLE);
                 else
                     tv_delete.setVisibility(GONE);
@@ -317,6 +317,26 @@
     }
 
     /**
+     * Number of rows that must remain; the delete label is shown only while the list holds more
+     * elements than this. Defaults to 1, so the last row cannot be deleted.
+     */
+    private int minCount = 1;
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * 设置最少保留条数, 0 allows the list to be emptied; negative values are treated as 0.
+     *
+     * @param minCount
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount < 0 ? 0 : minCount;
+        notifyDataSetChange();
+    }
+
+    /**
      * Requires setData first, because mAdapter is null until then.
      */
     public <T> List<T> getDatas() {
